The Twitter caption falls apart when the quote is long. Once the quote and the city tag together pass the 140-character limit, the text comes back empty. A quote that leaves only a few characters free also drops the campaign hashtag. Users then get a tweet with no quote, no city and no hashtag.

The caption should always fit the limit and still say something. A long quote should be shortened at a word boundary and marked as cut. The city tag and the campaign hashtag should always follow it.

Short captions should stay exactly as they are today.

Today getTwitterText builds a main part and then appends the fixed parts one at a time. Without a quote, the main part is "#" plus the lower-cased city. With a quote, it is the formatted quote, then " in #", then getCityFormatted. The list holds main, hashtag, hashtagAux and url. Each part is joined with a space and the result is trimmed. The loop breaks at the first part that would push the text past 140 characters.

The weakness comes from that break. The first candidate is main on its own. If main is longer than 140, the loop breaks before anything is assigned, so output stays "" and the method returns an empty string. The existing comment admits this: a main text over 140 characters leaves the result empty.

The quote and the city are the only parts of unbounded length. The formatter only trims one period and fixes the case, so any long quote produces an empty tweet. A milder case has the same cause. A main text between 130 and 140 characters fits alone, but " #humorcast" does not fit after it, so the tweet carries the quote and the city but not the campaign hashtag.

What I want is a caption that always fits and always carries the campaign hashtag. The city tag should survive too, and only the quote gets shortened. The quote is the part a reader can follow when it is cut with an ellipsis. A truncated hashtag would be a different hashtag and would break the point of tagging.

I will reserve room for the hashtag before building main. mainLimit is TWITTER_MAX_LENGTH minus the length of " " plus hashtag. With "#humorcast" that is 140 - 11 = 129. If main is at most 129 characters, the first two loop steps always succeed: main alone fits, and main plus " #humorcast" is at most 140. hashtagAux and url are then added only while they fit, exactly as now.

I considered turning the break into a continue, so a part that does not fit is skipped and a later one can still be tried. With the current values that buys nothing. "#addyourownhashtag" and "weatherapp.example" are both 18 characters, so if the first does not fit the second will not either. "#humorcast" is shorter than both. I leave the loop logic alone and only swap the literal 140 for the new constant. I also rewrite its comment, because the sentence about an empty result stops being true.

For the shortening I add one private helper, shortenToLength(text, maxLength). Text that already fits comes back unchanged, so every caption that works today keeps its exact wording. Otherwise the helper keeps room for ELLIPSIS ("..."). It takes the first maxLength - 3 characters and cuts back to the last space in that prefix. It skips that cut-back when the character right after the prefix is itself a space, because then the prefix already ends on a whole word. It trims and appends the ellipsis. The result is never longer than maxLength. If the first word alone is longer than the room, there is no usable space and the word is cut hard. If maxLength is 3 or less, or negative, the helper returns "". The caller treats that as "no room for a quote".

In the quoted branch I compute the city part first: " in #" plus getCityFormatted. The quote then gets the budget mainLimit minus that length. If the shortened quote comes back empty, the city name is so long that no quote fits beside it. In that case main falls back to "#" plus getCityFormatted, keeping the same space-free form the quoted branch already uses. The no-quote branch keeps "#" plus the lower-cased city with its spaces. That inconsistency is documented in the existing comment, and changing it would alter short captions, which this task must not do.

After both branches, main itself goes through shortenToLength with mainLimit. For any real place name this does nothing. It guards the one remaining way to exceed the budget, an absurdly long city, so the method can no longer return an empty string. A cut city tag such as "#somethingverylong..." is not pretty. Still, it is better than an empty tweet, and it cannot happen with ordinary names.

Take a formatted quote of 150 characters of ordinary words and the city "Paris". Today main is 150 + 10 = 160 characters, the loop breaks at once and the result is "". Under the new code, cityPart " in #paris" is 10 characters, so the quote budget is 119. The quote is cut at the last space within its first 116 characters and gets "...", so it is at most 119 characters. main is at most 129 and the output is main followed by " #humorcast", at most 140. Whether hashtagAux then fits depends on how much the word-boundary cut freed.

Take the quote "RAIN AGAIN." with the city "Paris". getQuoteFormatted gives "Rain again" and main is "Rain again in #paris", 20 characters. That is far below 129, so shortenToLength returns it untouched. The output stays "Rain again in #paris #humorcast #addyourownhashtag weatherapp.example", the same as today. The same holds for the no-quote case with a normal city: "#paris" passes through unchanged.

Some things do not change. getQuoteFormatted still needs setQuote to have been called, since it calls isEmpty on quote. The share screen always sets the quote before asking for texts, and I am not touching that contract. The Instagram, Facebook and generic texts have no length limit here and are left alone. The public method names stay, so the share fragment's call to getTwitterText keeps compiling and gets a string in every case. That string is now never empty and, for captions whose main part is over 129 characters, carries a shortened main part followed by the hashtag.

The class header comment gets a sentence saying the Twitter text is kept within the limit by shortening the quote. The two new constants get short doc comments in the same style as the city field. The method gets a doc comment describing the guarantee.

A test should cover several cases. A short quote must give the exact current string. A 150-character quote must give a result of at most 140 characters that ends with "... in #paris #humorcast". A quote whose first word is longer than the budget must be cut hard with an ellipsis. A main text of about 135 characters, which today loses the hashtag, must now keep it. A city name longer than 140 characters, with and without a quote, must still give a non-empty result of at most 140 characters. A boundary case where the character right after the cut is a space should check that the last whole word is kept.

@@ -3,7 +3,8 @@
  * target from fixed hashtags and a URL. The quote passes through getQuoteFormatted and the city
  * through getCityFormatted before they are combined, while getGenericText leaves out the quote.
  * setQuote must be called before asking for the Instagram, Facebook or Twitter text, because quote
- * starts null and its formatter calls isEmpty on it.
+ * starts null and its formatter calls isEmpty on it. The Twitter text is kept within the tweet
+ * limit by shortening the quote, never the city tag or the campaign hashtag.
  */
 package com.lordedex.weather.struct;
 
@@ -26,6 +27,15 @@
     private String hashtag = "#humorcast";
     private String hashtagAux = "#addyourownhashtag";
     private String url = "weatherapp.example";
+
+    /**
+     * Longest text the Twitter caption may have.
+     */
+    private static final int TWITTER_MAX_LENGTH = 140;
+    /**
+     * Appended to a quote that had to be shortened to fit.
+     */
+    private static final String ELLIPSIS = "...";
 
     public Bitmap getImageData() {
         return imageData;
@@ -83,6 +93,31 @@
      */
     private String getCityFormatted () {
         return city.toLowerCase().replaceAll(" ", "");
+    }
+
+    /**
+     * Shortens text so it is at most maxLength characters long, ending with an ellipsis. The cut
+     * is made at a word boundary when there is one, so a word is only split if the first word
+     * alone is too long. Text that already fits is returned unchanged, and a limit too small to
+     * hold the ellipsis and at least one character gives "".
+     */
+    private String shortenToLength (String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int room = maxLength - ELLIPSIS.length();
+        if (room <= 0) {
+            return "";
+        }
+        String cut = text.substring(0, room);
+        // When the next character is a space the cut already ends on a whole word
+        if (text.charAt(room) != ' ') {
+            int lastSpace = cut.lastIndexOf(' ');
+            if (lastSpace > 0) {
+                cut = cut.substring(0, lastSpace);
+            }
+        }
+        return cut.trim() + ELLIPSIS;
     }
 
     public String getGenericText () {
@@ -113,19 +148,35 @@
                 quote + " in #" + getCityFormatted();
     }
 
+    /**
+     * Builds a caption of at most TWITTER_MAX_LENGTH characters. The main text and the campaign
+     * hashtag always appear; a long quote is shortened with an ellipsis to make room for them.
+     */
     public String getTwitterText () {
 
         String output = "";
 
         String main;
         String quote = getQuoteFormatted();
+        // Leave room for the campaign hashtag so that it always follows the main text
+        int mainLimit = TWITTER_MAX_LENGTH - (" " + hashtag).length();
         // Without a quote the city is only lower-cased and keeps its spaces, unlike the quoted
         // branch, which uses getCityFormatted.
         if (quote.isEmpty()) {
             main = "#" + city.toLowerCase();
         } else {
-            main = quote + " in #" + getCityFormatted();
-        }
+            String cityPart = " in #" + getCityFormatted();
+            // Shorten the quote rather than the city, so the place is still tagged
+            String shortQuote = shortenToLength(quote, mainLimit - cityPart.length());
+            if (shortQuote.isEmpty()) {
+                // Not even a shortened quote fits next to the city, so tag the city alone
+                main = "#" + getCityFormatted();
+            } else {
+                main = shortQuote + cityPart;
+            }
+        }
+        // A city name that is too long on its own is cut as well, so the text is never empty
+        main = shortenToLength(main, mainLimit);
 
         List<String> list = new ArrayList<>();
         list.add(main);
@@ -133,13 +184,13 @@
         list.add(hashtagAux);
         list.add(url);
 
-        // Append parts in order while the text stays within 140 characters
+        // Append parts in order while the text stays within TWITTER_MAX_LENGTH characters
         for (String s : list) {
             // Trimming lets the first part start without a leading space. Because of the break,
-            // one part that does not fit also drops every later part, and a main text over 140
-            // characters leaves the result empty.
+            // one part that does not fit also drops every later part. The main text and the
+            // campaign hashtag always fit, since main was shortened to leave room for both.
             String currentOutput = (output.trim() + " " + s).trim();
-            if (currentOutput.length() > 140) {
+            if (currentOutput.length() > TWITTER_MAX_LENGTH) {
                 break;
             } else {
                 output = currentOutput;
